Temporary datasets can only be written as JSON. For quick inspection and for loading into other tools I also want CSV (with a header row) or Parquet. The existing two-argument call must keep writing JSON to the same place. An unsupported format should fail immediately with a clear message, before Spark starts writing anything.

Today saveTempDir builds a path under tmp/datasource/ from the prefix. It puts "path" and "header" into an options map, repartitions to one partition and writes with format("json") in Overwrite mode. The format is hard-coded. The "header" option only means something to the CSV writer, so JSON ignores it. That is a hint the method was meant to handle more than one format but never exposed the choice. Anyone who wants a CSV dump of ratings to open in a spreadsheet, or a Parquet copy that keeps types, has to copy the whole write chain.

I'll add a three-argument saveTempDir that takes the format name, and make the existing two-argument method delegate to it with "json". That keeps every current call compiling and producing exactly what it does now. A saveTempDir(ratings, "test-ratings") call still returns tmp/datasource/test-ratings with a single JSON part file inside. I considered reading the format from callevel.properties through getConfiguration. That would make saveTempDir throw CommonException, changing its signature for every caller. It would also turn a per-call choice into a global one. A plain parameter is simpler and keeps the method free of configuration loading.

The new method accepts only "json", "csv" and "parquet", the formats Spark writes without extra packages. Anything else, including null, gets an IllegalArgumentException naming the rejected value. Null is rejected because "json".equals(null) is false. I want the failure before the repartition and write. Otherwise a typo like "cvs" only surfaces as a Spark data source lookup error after the job is planned. The "header" option stays in the map for every format. CSV honours it and writes a header line; JSON and Parquet ignore it, as JSON already does today. I'll add a comment saying so, so nobody mistakes it for a bug. The single partition and Overwrite mode stay, so each call still yields one part file in the directory. Writing CSV to a prefix that previously held JSON replaces the old contents rather than mixing them.

For example, saveTempDir(ratings, "ratings", "csv") returns tmp/datasource/ratings. That directory holds one CSV part file whose first line is the column names. saveTempDir(ratings, "ratings", "xml") throws IllegalArgumentException with "Unsupported temp format: xml", and nothing is written. The class header comment describes the writing only as going to a local temporary directory. I'll extend it to say JSON is the default and CSV or Parquet can be chosen.

A test should pin three things. First, the two-argument call still produces JSON that spark.read().json(path) reads back with the same row count. Second, the "csv" variant can be read with the header option set to true and gives the original column names. Third, an unsupported name throws IllegalArgumentException. The existing test calls saveTempDir(ratings, "test-ratings") and only uses the returned path, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared local Spark session, its JavaSparkContext and the callevel.properties
- * configuration, and writes datasets to a local temporary directory. The session lives in a static
+ * configuration, and writes datasets to a local temporary directory, as JSON by default or as CSV
+ * or Parquet when the caller asks for it. The session lives in a static
  * field that each getInstance call overwrites with the result of getOrCreate, so callers get
  * whatever session is already active in the JVM if there is one. The configuration is loaded on
  * first request and cached for later calls.
@@ -109,18 +110,30 @@
 
     public static String saveTempDir(Dataset<Row> saveData, String namePrefix) {
 
+        return saveTempDir(saveData, namePrefix, "json");
+    }
+
+    public static String saveTempDir(Dataset<Row> saveData, String namePrefix, String format) {
+
+        // Only formats Spark writes without extra packages are accepted; anything else fails here,
+        // before Spark plans a job.
+        if (!"json".equals(format) && !"csv".equals(format) && !"parquet".equals(format)) {
+            throw new IllegalArgumentException("Unsupported temp format: " + format);
+        }
+
         // Relative to the working directory, so the prefix "ratings" gives tmp/datasource/ratings,
         // a directory that Spark fills with part files.
         File path = new File("tmp/datasource/" + namePrefix);
         Map<String, String> options = new HashMap<>();
         options.put("path", path.toString());
+        // Only the CSV writer reads this; JSON and Parquet carry the column names themselves.
         options.put("header", "true");
 
         // One partition makes the write produce a single part file in the directory, and Overwrite
         // replaces whatever is already there.
         saveData
                 .repartition(1)
-                .write().format("json").mode(SaveMode.Overwrite).options(options).save();
+                .write().format(format).mode(SaveMode.Overwrite).options(options).save();
 
         log.info("file:{}", path.toString());
         return path.toString();
